The switch step is strict about how its property name is written, and the consequences are silent. A name entered with stray spaces, such as "env.name " or " ${env.name}", is wrapped into a reference that names a different or nested property. The step then publishes a wrong or empty value and the graph quietly takes the wrong branch. A blank or missing name fails with an unhelpful error. Surrounding whitespace, both outside and just inside the ${...} wrapper, should be ignored. A step with no usable name should fail with a clear message.

In execute, the switch step reads its configured name from the PROPERTY_NAME activity property and turns it into something the resolver understands. The rule is purely textual. If the raw string starts with "${" and ends with "}", it is used as is. Otherwise it is wrapped as "${" + propName + "}". The result goes to getInsecureOnlyResolvedProperty. The resolved value is written to the property sheet under the step name plus "/value", and onto the execution context under "value", where the outgoing edges read it.

The weakness is that the raw string is never trimmed. The name comes in through the REST resource, which builds the step with new SwitchActivity(name, propertyName). Whatever a user types, including trailing spaces from a form field or a pasted value, ends up stored verbatim.

Take "env.name " with a trailing space. Today it does not start with "${", so it becomes "${env.name }". The resolver looks up a property whose name ends in a space, which almost certainly does not exist. A leading space is worse: " ${env.name}" fails the startsWith test and becomes "${ ${env.name}}", a nested reference around an odd name. Spaces just inside the wrapper, as in "${ env.name }", pass the wrapper test and are handed over untouched. So they depend entirely on how tolerant the resolver is, and it probably treats the inner text as the literal name. In all of these cases the step completes normally and publishes a value that is wrong or empty. No VALUE edge matches the intended case, and the graph takes a branch nobody chose. Nothing in the step points at the cause.

Blank names are the other half. A null name throws a NullPointerException at startsWith, with no hint that the step's configuration is at fault. An empty name becomes "${}", and what the resolver makes of that is probably either an IllegalArgumentException or an empty result. The first would be caught and rethrown as the misleading "Can not resolve secure properties for switch step." message. A whitespace-only name becomes "${   }" and behaves similarly. None of these is a value a switch can meaningfully branch on.

I want the normalisation in one private method that execute calls where the wrapping block stands now. First it trims the whole string. If the trimmed text is wrapped in "${" and "}", it strips the wrapper and trims the inner part. If nothing remains, it throws an IllegalStateException saying the switch step has no property name to evaluate. Otherwise it returns "${" + inner + "}".

The new throw sits outside the try around getInsecureOnlyResolvedProperty on purpose. An IllegalArgumentException raised there would be caught and reworded as a secure-property failure, which is exactly the misleading message I want to avoid. That is why I use IllegalStateException rather than the translatable exception, whose only constructor used here takes a cause.

I considered trimming inside getPropertyName, or trimming in the constructor before calling setProperty. Both would change what the REST layer reads back for display, since it returns getPropertyName() as the "propertyName" field. The constructor route would also change what is persisted for new steps. Keeping getPropertyName returning the raw configured value and normalising only at execution time leaves stored data and the REST round trip exactly as they are. I will add a short doc comment on getPropertyName saying so. I also considered loosening the check to "contains ${". That would wrongly treat a name like "env.${region}" as already a complete reference, so I keep the starts-and-ends rule.

Some inputs must not change behaviour. "env.name" still gives "${env.name}", and "${env.name}" still gives "${env.name}". A composite such as "${a}-${b}" starts with "${" and ends with "}". Stripping gives "a}-${b", and rewrapping gives back "${a}-${b}", identical to today's "use as is". "${${x}}" likewise round-trips unchanged. So every non-blank name without whitespace around it or just inside its wrapper resolves exactly as before.

Now the changed cases. " env.name " becomes "${env.name}" where it used to be "${ env.name }". " ${env.name} " becomes "${env.name}" where it used to be "${ ${env.name} }". "${ env.name }" becomes "${env.name}" where it used to be passed through untouched. "", "   ", "${}" and null now all throw the IllegalStateException. Previously they caused an NPE, an odd resolver call, or the secure-property message. The check still runs after the context lookup, where the wrapping block ran before. A step with both a bad context id and a bad name therefore still fails on the context id first, as it does today.

The inline comment above the wrapping block and the class header both describe the old rule, so I will update them to mention trimming and the blank-name failure. Tests should pin these cases: "env.name", "${env.name}" and "${a}-${b}" resolve as before; the three whitespace variants all resolve "${env.name}"; and the blank inputs, including null and "${}", fail with the new message without writing anything to the property sheet or the runtime "value" property.

@@ -3,7 +3,8 @@
  * it. execute resolves the property inside a transaction as the system user, saves the result on
  * the property sheet and on its own execution context under "value", and closes.
  * GraphActivityEdge.updateStatus reads that runtime property to choose which VALUE edges are
- * taken.
+ * taken. The configured name may be written bare or as ${...}; surrounding whitespace, also just
+ * inside the wrapper, is ignored, and a blank name fails the step.
  */
 package com.torrotix.ds.subsys.deploy.workflow.activity.graph;
 
@@ -46,6 +47,10 @@
     }
 
     
+    /**
+     * Returns the property name exactly as configured; execute trims and wraps it before
+     * resolving.
+     */
     public String getPropertyName() {
         return getProperty(PROPERTY_NAME);
     }
@@ -69,16 +74,10 @@
                 PropertyContext context = getDeployRuntimeFactory().getPropertyContextForId(contextId);
                 ActivityPropertyHelper activityPropertyHelper = new ActivityPropertyHelper(context, executionContext);
                 
-                String propName = getPropertyName();
-                String resolvablePropName; 
-                // A bare name is wrapped into reference syntax, e.g. "env.name" becomes
-                // "${env.name}"; an already wrapped "${env.name}" is used as is.
-                if (propName.startsWith("${") && propName.endsWith("}")) {
-                    resolvablePropName = propName;
-                }
-                else {
-                    resolvablePropName = "${" + propName + "}";
-                }
+                // Surrounding whitespace is dropped and a bare name is wrapped into reference
+                // syntax, so "env.name", " env.name " and "${ env.name }" all resolve
+                // "${env.name}". A blank name fails here before any value is written.
+                String resolvablePropName = getResolvablePropertyName();
                 
                 String value = null;
                 try {
@@ -108,6 +107,24 @@
         return result;
     }
     
+    /**
+     * Turns the configured property name into the reference to resolve. Whitespace around the
+     * whole name and just inside an existing ${...} wrapper is ignored, so " env.name ",
+     * "${env.name}" and "${ env.name }" all become "${env.name}". A composite such as
+     * "${a}-${b}" comes back unchanged.
+     */
+    private String getResolvablePropertyName() {
+        String propName = getPropertyName();
+        String trimmed = propName == null ? "" : propName.trim();
+        if (trimmed.startsWith("${") && trimmed.endsWith("}")) {
+            trimmed = trimmed.substring(2, trimmed.length() - 1).trim();
+        }
+        if (trimmed.length() == 0) {
+            throw new IllegalStateException("Switch step has no property name to evaluate.");
+        }
+        return "${" + trimmed + "}";
+    }
+    
     private DeployRuntimeFactory getDeployRuntimeFactory() {
         return FactoryLookup.getDeployRuntimeFactory();
     }
